The quick-settings grid only toggles. For the tiles that mirror a system setting, there is no way to reach the full settings screen behind them. Examples are picking a Wi-Fi network, pairing a Bluetooth device, adjusting brightness by hand, managing sync accounts or sound levels. Users have to leave the launcher and dig through system settings themselves.

A long press on the Bluetooth, Wi-Fi, rotation, brightness, sync and ringer tiles should open the matching system settings screen. Home, torch, capture and lock have no such screen, so a long press on them should behave as it does today. A short tap must keep toggling exactly as it does now.

Today refresh() installs one listener on the grid, an OnItemClickListener. Its switch over position flips the cached flag, repaints the icon and asks the system for the change. Nothing handles a long press. The tiles therefore act purely as switches, even though six of them stand for system settings that have richer screens of their own: Bluetooth, Wi-Fi, auto-rotation, auto-brightness, master sync and ringer mode.

The natural gesture for "take me to the real settings" on a tile is a long press. GridView supports it through setOnItemLongClickListener. I install that listener in refresh() right after the click listener and before inited is set. That keeps the one-time setup together, and the comment about inited is reworded so it talks about both listeners.

The mapping from position to screen goes into a small method beside the other private helpers, settingsActionFor(). It uses the same positions as the title array: 0 gives ACTION_BLUETOOTH_SETTINGS, 1 gives ACTION_WIFI_SETTINGS, 2 and 3 both give ACTION_DISPLAY_SETTINGS, 4 gives ACTION_SYNC_SETTINGS and 5 gives ACTION_SOUND_SETTINGS. Every other position gives null. The comment on the title array already says that the click switch, the getView() switch and toggleIcons must agree on positions, so I add the new mapping to that list. That way anyone adding a tile sees one more place to keep in step. The class header also gains a sentence about the long press, since it describes what a tap does.

Launching happens in openTileSettings(), which returns the boolean the listener hands back. A null action returns false. Some devices may lack one of these screens, so I check resolveActivity() against the package manager and return false when nothing handles the intent. The call sits in the file's usual try/catch with printStackTrace and ends in false. I add FLAG_ACTIVITY_NEW_TASK because context is whatever the view was built with. It is an activity in the known caller, but nothing in the class enforces that. The local is named settingsIntent so it does not shadow the public intent field.

Returning false matters. With no long-click consumer, AbsListView probably lets the release go on to an ordinary item click, which is what happens today for every tile. So a long press on home, torch, capture or lock, or on a tile whose screen cannot be resolved, still toggles or acts as before. Only the six mapped tiles change behaviour.

The long press deliberately touches none of the cached or pending flags, and it never repaints a tile. The user may change Bluetooth, Wi-Fi, rotation, brightness, sync or ringer from the opened screen. The existing receivers and observers already treat a change that was not requested here as external: they adopt the new state and rebuild the grid through the adapter. The icons therefore follow without extra work. A tap that is still pending when the user long-presses is unaffected, because the listener does not read or reset pending state.

Two examples. Under the present code, holding the Wi-Fi tile and releasing probably ends in a click at position 1. That flips wifiEnabled, sets pendingEnableWifi and calls setWifiEnabled(). Under the new code, settingsActionFor(1) yields ACTION_WIFI_SETTINGS, the intent resolves, the Wi-Fi settings screen starts and the listener returns true. No toggle happens and pendingEnableWifi stays false. If the user then turns Wi-Fi on there, WifiReceiver sees WIFI_STATE_ENABLED while wifiEnabled is false, so it sets wifiEnabled and rebuilds the grid. For the torch tile at position 7, settingsActionFor(7) is null, openTileSettings returns false, and the press falls through to the same permission-gated torch flip as now.

A test should pin down the mapping for all ten positions, with exactly 0 through 5 non-null and 2 and 3 sharing the display screen. It should also check that an unresolvable intent makes openTileSettings return false without starting anything. Finally, it should confirm that a long press on a mapped tile leaves bluetoothEnabled, wifiEnabled and the other cached flags unchanged.

@@ -7,6 +7,8 @@
  * asking the system for the change. The matching receiver or observer clears that mark if the
  * reported state is the one expected; otherwise it adopts the new state and rebuilds the grid
  * through the adapter. onDetachedFromWindow() undoes the registrations and frees the camera.
+ * A long press on the Bluetooth, Wi-Fi, rotation, brightness, sync or ringer tile opens the
+ * matching system settings screen instead of toggling.
  */
 package com.fenvilin.edge8;
 
@@ -95,8 +97,8 @@
 	RootShell gLauncherController;
 	/**
 	 * One label per tile in grid order. Its length sets the adapter's count, so the click switch,
-	 * the getView() switch and AppUtils.toggleIcons[position][state] must all use these same
-	 * positions.
+	 * the getView() switch, settingsActionFor() and AppUtils.toggleIcons[position][state] must all
+	 * use these same positions.
 	 */
 	int[] title = { R.string.quick_settings_bluetooth_label,
 			R.string.quick_settings_wifi_label,
@@ -244,6 +246,51 @@
 			MainActivity.openedEdgeSettings = true;
 			aMainActivity.requestSettingPermission(iClass, false, true);
 		}
+	}
+
+	/**
+	 * Maps a tile position to the system settings screen that manages it, or null for tiles that
+	 * have no such screen (home, torch, capture and lock).
+	 */
+	private String settingsActionFor(int position) {
+		switch (position) {
+		case 0:
+			return Settings.ACTION_BLUETOOTH_SETTINGS;
+		case 1:
+			return Settings.ACTION_WIFI_SETTINGS;
+		case 2:
+		case 3:
+			return Settings.ACTION_DISPLAY_SETTINGS;
+		case 4:
+			return Settings.ACTION_SYNC_SETTINGS;
+		case 5:
+			return Settings.ACTION_SOUND_SETTINGS;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the settings screen for the tile at position. Returns false when the tile has no
+	 * screen or no activity handles it, so the long press is left unconsumed.
+	 */
+	private boolean openTileSettings(int position) {
+		try {
+			String action = settingsActionFor(position);
+			if (action == null) {
+				return false;
+			}
+			Intent settingsIntent = new Intent(action);
+			settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (settingsIntent.resolveActivity(context.getPackageManager()) == null) {
+				return false;
+			}
+			context.startActivity(settingsIntent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public void setActivity(final MainActivity activity) {
@@ -653,7 +700,16 @@
 				}
 			}
 		});
-		// Set only after the tap listener is installed.
+		// A long press opens the system settings screen behind the tile. Tiles without one return
+		// false, so the press is not consumed and no cached state changes here.
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return openTileSettings(position);
+			}
+		});
+		// Set only after both listeners are installed.
 		inited = true;
 	}
 
